The VPN section remembers the back-press and dismiss actions it builds over the enabled-state store only on first composition. If the section is later rebuilt around a different store, for example because the owning screen recreates its state, the remembered actions keep pointing at the old store. Back presses and dismissals then flip a value nothing reads, and the presences screen never closes. The remembered actions should follow the store the section currently holds. The two display branches should also be easier to read apart, without any change to what each one shows.

Today `invoke` reads `vpnEnabled` once and branches. The enabled branch opens replace group 1453808274 and asks the composer for a remembered value twice. Each time, when the slot still holds `ComposerMarkers.EMPTY`, it builds a `ValueLambda` over the local `vpnEnabled` (kind 21 for the back handler, kind 22 for the dismiss action) and stores it. On every later pass the stored instance comes back unchanged, whatever `this.vpnEnabled` is at that moment.

That is the weakness. The lambdas are remembered with no key at all. The store is a constructor argument, and the caller builds the section with `new BrowserVpnSection(...)`, passing a state object as the fifth argument. If composition keeps the same slot table but hands it a section built over a different `MutableState`, the remembered `ValueLambda`s still close over the first store. A back press or dismiss then writes to a store this section no longer reads. `vpnEnabled.getValue()` stays true, and the user is stuck on `VpnPresences2`. Whether the caller really swaps stores in practice still has to be checked, but nothing in this class guards against it. Compose's own rule is that a remembered value capturing an input must be keyed on that input.

The fix is to key each remembered action on the store instance. `Composer.changed(Object)` is part of the runtime the class already uses. It records the value in the next slot and reports whether it differs from what was there. The pattern is to call `changed(state)`, then `rememberedValue()`, and rebuild when either the key changed or the slot is still `EMPTY`. I put that in one private helper, `rememberStateAction(composer, kind)`, because the two lookups are identical except for the kind. Duplicating the keyed version inline would make the branch harder to follow.

One detail matters for slot stability. `changed` must run on every pass and before `rememberedValue`, so the helper stores its result in a local first. Writing `value == EMPTY || composer.changed(state)` would skip the `changed` call on first composition. That would shift the slot layout between the first pass and later ones, and later reads would return the wrong slots. The helper's comment says this so nobody folds it into a short-circuit later.

For the wider rewrite, I move the enabled branch into its own method, `showPresences`. It keeps its group key 1453808274, the back handler call with 48 and 1, and the `VpnPresences2` call with `palette`, `shapes` and 392, all in the same order. The existing comment about group keys moves with it. So does the comment saying the second lookup must follow the first. That comment stays true: each helper call now takes two slots in a fixed order. In `invoke`, the enabled path becomes a call to `showPresences(composer)` followed by the same `return unit`.

I also lift the nav-action choice out of `invoke` into `preferenceAction()`, with its comment. The preference branch then reads as label, action, preference. The rule is unchanged. `onEnable` wins and is wrapped in `ValueWrapper`. Otherwise a non-null `onSettings` goes into `KeyedValue(null, onSettings)`. Otherwise `NoNavAction.INSTANCE` is used. It is still evaluated after `SpecialTextWithRefs` and before the slot content is built, so call order inside the composition is the same.

I considered moving the disabled branch into its own method as well. It has no remembered state of its own apart from `rememberSlot`, which already takes an explicit key, and it uses the local `palette` and `vpnEnabled` that `invoke` sets up. Leaving it inline keeps the `startReplaceGroup(1453983176)`/`endReplaceGroup` pair and the `VpnStatusPreference` call untouched. That is the safest route for code whose masks (24576 and 10) I do not want to disturb.

Here is one example. On the first enabled pass with store A, `changed(A)` returns true and the slot is `EMPTY`, so both the old and new code build `ValueLambda(A, 21)`. On a second pass with the same store A, the old code finds the lambda and reuses it. The new code gets false from `changed(A)`, finds the lambda and reuses it, so nothing is allocated. On a pass where the section now holds store B, the old code still returns `ValueLambda(A, 21)` and the back press writes A. The new code gets true from `changed(B)` and builds `ValueLambda(B, 21)`, so the back press writes B and the branch flips on the next recomposition. The same holds for kind 22.

What equality `changed` uses matters. It compares with `equals`, and state objects from `mutableStateOf` probably do not override it, so this is in effect an identity check. Two distinct stores holding the same Boolean will therefore still count as a change. That is what I want, because the lambda writes to the instance, not the value.

The disabled branch is unaffected by the keying. Its group is separate, so the extra slots in the enabled group do not shift anything there. Callers see the same constructor, the same public fields and the same rendered output. The caller's line building the section compiles and behaves as before when it keeps passing the same stores.

A test should compose the section with store A enabled and perform a back press, asserting that A becomes false. It should then recompose with a section over a fresh store B set to true, perform a back press, and assert that B, not A, changes. A second case should recompose with the same store twice and check that the remembered action instance is identical across passes. A third should confirm that the preference still uses `onEnable` when both callbacks are set and `NoNavAction.INSTANCE` when neither is.

The class comment at the top describes the remembered actions as "built over vpnEnabled". I extend it to say they follow the store the section currently holds, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda for a VPN section that branches on the Boolean in vpnEnabled. When that
  * value is true, it installs a back handler and shows VpnPresences2 with the VPN controller and
- * region, using remembered actions built over vpnEnabled. Otherwise it shows a "Browser VPN"
+ * region, using remembered actions built over vpnEnabled and rebuilt whenever the section holds a
+ * different vpnEnabled store than on the previous pass. Otherwise it shows a "Browser VPN"
  * preference whose action and slot content come from the other fields. palette holds the
  * VpnController, shapes the LocationRegion and modifier the CoroutineScope.
  */
@@ -43,43 +44,13 @@
             boolean enabled = (Boolean) vpnEnabled.getValue();
             VpnController palette = this.palette;
             if (enabled) {
-                // Each branch has its own group key, so state remembered in one branch is never
-                // matched against the other.
-                composer.startReplaceGroup(1453808274);
-                // rememberedValue returns the EMPTY marker on first composition. The lambda is
-                // created then and stored, so later passes reuse the same instance.
-                Object backAction = composer.rememberedValue();
-                EmptyValue empty = ComposerMarkers.EMPTY;
-                if (backAction == empty) {
-                    backAction = new ValueLambda(vpnEnabled, 21);
-                    composer.updateRememberedValue(backAction);
-                }
-                BackHandlers.backHandler(48, 1, (Function0) backAction, composer, false);
-                // Remembered slots are matched by call order, so this second lookup must stay
-                // after the first on every pass.
-                Object value = composer.rememberedValue();
-                if (value == empty) {
-                    value = new ValueLambda(vpnEnabled, 22);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 dismissAction = (Function0) value;
-                VpnPresences.VpnPresences2(palette, this.shapes, dismissAction, composer, 392);
-                composer.endReplaceGroup();
+                showPresences(composer);
                 return unit;
             }
             composer.startReplaceGroup(1453983176);
             composer.endReplaceGroup();
             String label = InnerReturnFeedback.SpecialTextWithRefs("Browser VPN", new Object[0], composer);
-            Function0 onEnable = this.onEnable;
-            NavAction navAction;
-            // The preference's action prefers onEnable, then onSettings wrapped with a null key.
-            // If both are null, it uses NoNavAction.
-            if (onEnable != null) {
-                navAction = new ValueWrapper(onEnable);
-            } else {
-                Function0 onSettings = this.onSettings;
-                navAction = onSettings != null ? new KeyedValue(null, onSettings) : NoNavAction.INSTANCE;
-            }
+            NavAction navAction = preferenceAction();
             // The slot content under key 1467179572 receives the controller, the content lambda,
             // the scope, the title, the three stores and the localized label. 24576 and 10 are the
             // changed and default masks.
@@ -88,6 +59,46 @@
         }
         composer.skipToGroupEnd();
         return unit;
+    }
+
+    // Shown while the VPN is enabled. Each branch has its own group key, so state remembered in
+    // one branch is never matched against the other.
+    private void showPresences(Composer composer) {
+        composer.startReplaceGroup(1453808274);
+        Function0 backAction = rememberStateAction(composer, 21);
+        BackHandlers.backHandler(48, 1, backAction, composer, false);
+        // Remembered slots are matched by call order, so this second lookup must stay after the
+        // first on every pass.
+        Function0 dismissAction = rememberStateAction(composer, 22);
+        VpnPresences.VpnPresences2(this.palette, this.shapes, dismissAction, composer, 392);
+        composer.endReplaceGroup();
+    }
+
+    // Returns the ValueLambda of the given kind over vpnEnabled, remembered across passes and
+    // keyed on the store instance: if the section now holds a different store, the old lambda is
+    // dropped so it never writes to a store this section no longer reads.
+    private Function0 rememberStateAction(Composer composer, int kind) {
+        MutableState state = this.vpnEnabled;
+        // changed takes a slot of its own, so it must run on every pass and before
+        // rememberedValue. Do not fold it into a short-circuit with the EMPTY check.
+        boolean stale = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (stale || value == ComposerMarkers.EMPTY) {
+            value = new ValueLambda(state, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    // The preference's action prefers onEnable, then onSettings wrapped with a null key.
+    // If both are null, it uses NoNavAction.
+    private NavAction preferenceAction() {
+        Function0 onEnable = this.onEnable;
+        if (onEnable != null) {
+            return new ValueWrapper(onEnable);
+        }
+        Function0 onSettings = this.onSettings;
+        return onSettings != null ? new KeyedValue(null, onSettings) : NoNavAction.INSTANCE;
     }
 
     public final VpnController palette;
